Several AniList stub checks accept answers they are meant to reject. A check that ends in a number also passes for any longer number starting with the same digits, so progress 30 counts as progress 3. In the save test, the title may come from any entry. The unsigned attempt repeats the values already saved, so it cannot show whether a refused save was stored anyway. Numbers should count only when they match whole, progress and title should belong to the same entry, and a refused save should demonstrably leave the list untouched. Otherwise a faulty stand-in goes unnoticed.

The weakness is in how these tests read raw JSON. They take the answer as text and ask whether it contains a fragment such as "mediaId":5114,"progress":3. The fragment stops right after a digit, and contains has no notion of where a number ends. The comment above the last group of asserts says they match exact key and value runs, but that holds only for the fragments that finish with a closing quote.

A concrete case shows it. Suppose the stand-in stores the entry wrongly and the list comes back with "mediaId":5114,"progress":30. The present assert looks for "mediaId":5114,"progress":3, finds it as the beginning of that text, and passes. With a whole-number rule the match reaches the 3, sees the 0 behind it, and is thrown away, so the assert fails and prints the list. An answer with "progress":3 followed by a comma or a brace passes both before and after.

The same hole exists in the asserts over the answers map. "id":7001 is satisfied by 70010, "mediaId":154587 by 1545870, and the fragments for EpisodeCheckByIds, RecommendationsBatch and TrendingMedia also end in a bare id. The ones for EnrichTitlesById and FranchiseLinksByMalIds end in a quote and are already exact. I still want all seven to go through one check, so that nobody has to decide by eye which fragments are safe.

The save test has a second gap. It looks for the title Fullmetal Alchemist: Brotherhood anywhere in the list text, apart from the media id and the progress. If the saved entry came back with the wrong title while another entry carried the right one, both asserts would pass. The query asks for mediaId, progress and then media with its title, and the existing fragment already relies on the first two arriving in that order. Extending the fragment through to the title therefore ties all three to one entry. It relies on the stand-in keeping the order of the selection for media as well, which it probably does, given that it does so for the two fields before it.

The third gap is the refusal. The unsigned client sends the very mutation that has just been saved, and the test checks only the message Invalid token. A stand-in that stores the entry first and reports the error afterwards would pass, and even a look at the list would not expose it, because writing progress 3 over progress 3 leaves nothing to see. The unsigned attempt has to carry a different value, and the list has to be read again. With progress 4 in the refused request, a store that happened anyway turns the 3 into a 4 and the two list texts differ.

For that comparison I prefer equality of the whole list text over another fragment. It catches a changed progress, but also a duplicated entry or one moved to another list. The query selects only the status, ids, progress and titles, with no timestamp among them, so two reads with no write in between should give the same text. That assumes the stand-in lists entries in a stable order, which is probably so but should be confirmed by running the test.

I considered parsing the answers and comparing values at given paths. That gives whole numbers for free, but the present fragments also pin things that such a comparison easily loses: the TrendingMedia one requires the media to be first in its list, and some of the others require neighbouring keys. Keeping the fragments and adding a condition on what follows them can only make the checks stricter. A negative lookahead for a digit, behind the escaped fragment, does that in one expression. Escaping matters because the fragments contain braces and brackets that a regular expression would otherwise interpret.

Adding a comma or a brace to each fragment would be another way, but it ties every assert to whichever field happens to come next, and a new author can forget it again. The lookahead also copes with a fragment at the very end of the text. It searches on after a rejected spot, so a list holding progress 30 in one entry and progress 3 in a later one still matches.

Since the rule is now logic of its own, it deserves a small test: a plain match passes, a longer number alone is refused, and a longer number ahead of the right one does not hide it. For this the yes-or-no question is separate from the assertion that prints the JSON, and assertFalse has to be imported.

The list query is needed twice, so it moves into a function next to the other helpers with its text unchanged and still sent without a token. The failure message remains the full JSON in every converted assert. The comment claiming exact runs needs rewording so that it says where the whole-number rule comes from. No check goes away: the separate title assert is contained in the longer fragment, and the refusal message is still compared as before.

@@ -42,6 +42,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -140,17 +141,16 @@
         assertEquals(5114, saved.mediaId)
         assertEquals(Kind.CURRENT, saved.status)
         assertEquals(3, saved.progress)
-        // The entry is kept: the viewer's list now holds it, read back over plain HTTP.
-        val list = post(
-            """{"query":"query { MediaListCollection(userId: 7001, type: ANIME) { lists { status entries { id mediaId progress media { title { english } } } } } }"}""",
-        )
-        // contains() matches compact JSON with no spaces. The whole list text is the failure
-        // message.
-        assertTrue(list, list.contains("\"mediaId\":5114,\"progress\":3"))
-        assertTrue(list, list.contains("Fullmetal Alchemist: Brotherhood"))
-        // Without a token AniList refuses the mutation.
-        val refused = apollo.mutation(mutation).execute()
+        // The entry is kept: the viewer's list now holds it, read back over plain HTTP. Progress and
+        // title stand in one fragment, so both have to belong to the entry just saved.
+        val list = viewerList()
+        assertHolds(list, "\"mediaId\":5114,\"progress\":3,\"media\":{\"title\":{\"english\":\"Fullmetal Alchemist: Brotherhood\"")
+        // Without a token AniList refuses the mutation. This one carries another progress than the
+        // saved one, so a stand-in that refuses but stores it anyway changes the list.
+        val unsigned = SaveMediaListEntryMutation(Optional.present(5114), Optional.present(Kind.CURRENT), Optional.present(4))
+        val refused = apollo.mutation(unsigned).execute()
         assertEquals("Invalid token", refused.errors!!.single().message)
+        assertEquals(list, viewerList())
     }
 
     /**
@@ -210,15 +210,24 @@
             // and "ViewerId", as the lookups below use.
             operation.name() to gson.toJson(answer["data"])
         }
-        // gson.toJson writes compact JSON. These checks match exact key and value runs, and print
-        // the whole answer on failure.
-        assertTrue(answers["EnrichTitlesById"]!!, answers["EnrichTitlesById"]!!.contains("\"romaji\":\"Cowboy Bebop\""))
-        assertTrue(answers["EpisodeCheckByIds"]!!, answers["EpisodeCheckByIds"]!!.contains("\"relationType\":\"SEQUEL\",\"node\":{\"id\":20958"))
-        assertTrue(answers["FranchiseLinksByMalIds"]!!, answers["FranchiseLinksByMalIds"]!!.contains("\"relationType\":\"SOURCE\",\"node\":{\"id\":53390,\"idMal\":23390,\"type\":\"MANGA\""))
-        assertTrue(answers["RecommendationsBatch"]!!, answers["RecommendationsBatch"]!!.contains("\"rating\":310,\"mediaRecommendation\":{\"id\":5114"))
-        assertTrue(answers["TrendingMedia"]!!, answers["TrendingMedia"]!!.contains("\"media\":[{\"id\":154587"))
-        assertTrue(answers["ViewerId"]!!, answers["ViewerId"]!!.contains("\"id\":7001"))
-        assertTrue(answers["MediaListCollectionChunk"]!!, answers["MediaListCollectionChunk"]!!.contains("\"mediaId\":154587"))
+        // gson.toJson writes compact JSON. These checks match exact key and value runs; assertHolds
+        // takes a number at the end of a run whole, and prints the whole answer on failure.
+        assertHolds(answers["EnrichTitlesById"]!!, "\"romaji\":\"Cowboy Bebop\"")
+        assertHolds(answers["EpisodeCheckByIds"]!!, "\"relationType\":\"SEQUEL\",\"node\":{\"id\":20958")
+        assertHolds(answers["FranchiseLinksByMalIds"]!!, "\"relationType\":\"SOURCE\",\"node\":{\"id\":53390,\"idMal\":23390,\"type\":\"MANGA\"")
+        assertHolds(answers["RecommendationsBatch"]!!, "\"rating\":310,\"mediaRecommendation\":{\"id\":5114")
+        assertHolds(answers["TrendingMedia"]!!, "\"media\":[{\"id\":154587")
+        assertHolds(answers["ViewerId"]!!, "\"id\":7001")
+        assertHolds(answers["MediaListCollectionChunk"]!!, "\"mediaId\":154587")
+    }
+
+    @Test
+    fun fragmentMatchesItsLastNumberWhole() {
+        val entry = "\"mediaId\":5114,\"progress\":3"
+        assertTrue(holds("{\"mediaId\":5114,\"progress\":3}", entry))
+        assertFalse(holds("{\"mediaId\":5114,\"progress\":30}", entry))
+        // A longer number ahead of the right one doesn't hide it.
+        assertTrue(holds("[{\"mediaId\":5114,\"progress\":30},{\"mediaId\":5114,\"progress\":3}]", entry))
     }
 
     @Test
@@ -236,6 +245,21 @@
     private val gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
 
     /**
+     * Whether the compact JSON holds the fragment. No digit may follow it, so a fragment ending in
+     * 3 doesn't match 30.
+     */
+    private fun holds(json: String, fragment: String): Boolean =
+        Regex(Regex.escape(fragment) + "(?!\\d)").containsMatchIn(json)
+
+    /** Asserts [holds], with the whole JSON text as the failure message. */
+    private fun assertHolds(json: String, fragment: String) = assertTrue(json, holds(json, fragment))
+
+    /** The viewer's anime list as JSON text, read over plain HTTP without a token. */
+    private fun viewerList(): String = post(
+        """{"query":"query { MediaListCollection(userId: 7001, type: ANIME) { lists { status entries { id mediaId progress media { title { english } } } } } }"}""",
+    )
+
+    /**
      * Sends a raw JSON body through base, not Apollo, adding Authorization only when given. It
      * returns the body text, and use() closes the response.
      */
